The preference screen test checks the five rows only along a happy path, and its `choose` helper trusts that a click opened a dialog. If a row stopped opening its dialog, `choose` would quietly pick from whatever dialog was shown last. It also never checks that picking an entry closes the dialog. The monospace row is only switched on once, so switching it back off is never checked, either in MainActivity or in the saved preferences. I want the test to confirm that each list row really opens its own dialog and that the dialog closes after a choice. I also want it to cover switching monospace off again without any dialog appearing.

Today the single test opens the launcher activity and checks that it is SetPreferenceActivity. It then drives the list through `click` and `choose`. `click` performs an item click and idles the main looper. `choose` calls `click` and then takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and clicks an entry in its list view. Nothing checks that this latest dialog belongs to the row just clicked.

After `choose(0, 2)` the font size dialog is the latest one. Suppose the colour row later stopped showing a dialog. Then `choose(1, 4)` would click entry 4 in the old, already dismissed font size dialog. The failure would then show up far from its cause, or it might not show up at all. The header comment even says that `choose` relies on `click` having opened a dialog, so that reliance is a known gap and not a guarantee.

The fix that fits the helper is to record the latest dialog before the click and assert that the one after is a different object and is showing. The first time, the earlier value is null. A row that opens nothing then leaves null or the old dialog as the latest, and `assertNotSame` fails with the row still in view. After the entry click and the idle, I also assert that the dialog is no longer showing. Picking an entry in a list preference dismisses its dialog, so the check pins down the behaviour a user sees. I keep the existing cast and `getListView()` call. I only hold the dialog in a local variable so both checks can use it.

Next is the monospace row. It is clicked once and asserted true. A checkbox that sets the field on the first click and never clears it would pass. I want a second test that clicks row 2 twice. It should assert true after the first click and false after the second, both in `MainActivity.resultsMonospace` and in the saved boolean. For the saved value I read with a default of true. That way a missing key cannot pass by accident: `getBoolean("preference_results_font_monospace", true)` returns false only if false was really stored. The same test asserts that the latest dialog is the same object before and after both clicks. That turns the "opens no dialog" comment into a check.

Both tests need the same opening steps: the launcher intent, the class name check, building the activity, assigning `list` and checking the five rows. Instead of copying those lines, I move them into a private helper that returns the context, because both tests need it for the shared preferences. The first test then starts by calling that helper, and its assertions stay exactly as they are. No check is dropped or loosened, and the row order comment moves with the count check.

One thing to watch is state shared between tests. MainActivity's fields are static and may survive from one test method to the next inside the same sandbox. The new test therefore never relies on their starting value beyond what its first click establishes. It asserts true after one click, as the existing test already does on a fresh preference store, and then false after the second. Robolectric resets the shadow dialog state between tests, so the recorded "before" dialog is probably null at the start of each test. `assertSame` and `assertNotSame` handle null either way.

For an example, take `choose(1, 4)` when the colour row fails to open a dialog. Under the present lines it clicks entry 4 in the font size dialog and carries on, and the colour assertion may fail much later or not at all. Under the new lines `assertNotSame` fails at once inside `choose`. For the double click, the present test never reaches a false value. The new test expects true, then false, with the stored boolean false even when read with a default of true.

The new imports are `assertFalse`, `assertNotSame`, `assertSame` and `android.app.Dialog`. The header comment also changes: it should describe the second test and say that `choose` now checks for a fresh dialog instead of relying on one.

@@ -2,16 +2,21 @@
  * Opens the app's launcher activity under Robolectric, checks that it is SetPreferenceActivity,
  * then picks an option in each of the five preference rows through the list and its dialogs. It
  * checks the result in two places: MainActivity's static fields and the default SharedPreferences.
- * The click and choose helpers share the list field set by the test, and choose relies on click
- * having opened a dialog first.
+ * A second test switches the monospace row on and off again and checks that no dialog appears.
+ * The click and choose helpers share the list field set by each test, and choose checks that click
+ * opened a new dialog and that picking an entry closes it.
  */
 package co.com.sylalio.randomlyst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,15 +45,7 @@
 
 	@Test
 	public void eachChoiceReachesMainActivityAndIsSaved() {
-		final Context context = RuntimeEnvironment.getApplication();
-		final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Ensures the launcher intent targets the preference screen, so the activity opens as the
-		// launcher would open it.
-		assertEquals(SetPreferenceActivity.class.getName(), intent.getComponent().getClassName());
-		final SetPreferenceActivity activity = Robolectric.buildActivity(SetPreferenceActivity.class, intent).setup().get();
-		list = activity.findViewById(android.R.id.list);
-		// The row indices used below depend on these five rows and their order.
-		assertEquals(5, list.getCount());
+		final Context context = open();
 
 		choose(0, 2); // Tamaño de fuente: grande
 		choose(1, 4); // Color: azul
@@ -72,6 +69,38 @@
 		assertEquals("yyyy-MM-dd_HH-mm-ss", saved.getString("preference_filename_timestamp_format", null));
 	}
 
+	@Test
+	public void monospaceTogglesBackOffWithoutOpeningADialog() {
+		final Context context = open();
+		final Dialog before = ShadowDialog.getLatestDialog();
+
+		click(2);
+		assertTrue(MainActivity.resultsMonospace);
+		click(2);
+
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(MainActivity.resultsMonospace);
+		final SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(context);
+		// The default of true makes sure false was really stored.
+		assertFalse(saved.getBoolean("preference_results_font_monospace", true));
+	}
+
+	/**
+	 * Opens the launcher activity, checks it is the preference screen and keeps its list.
+	 */
+	private Context open() {
+		final Context context = RuntimeEnvironment.getApplication();
+		final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Ensures the launcher intent targets the preference screen, so the activity opens as the
+		// launcher would open it.
+		assertEquals(SetPreferenceActivity.class.getName(), intent.getComponent().getClassName());
+		final SetPreferenceActivity activity = Robolectric.buildActivity(SetPreferenceActivity.class, intent).setup().get();
+		list = activity.findViewById(android.R.id.list);
+		// The row indices used by the tests depend on these five rows and their order.
+		assertEquals(5, list.getCount());
+		return context;
+	}
+
 	private void click(final int row) {
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		// Runs the main looper's queued work so the handlers and any dialog finish before the next
@@ -80,12 +109,18 @@
 	}
 
 	private void choose(final int row, final int entry) {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		click(row);
-		// Uses the most recently shown dialog, which must be the one that click just opened for
-		// this row.
-		final ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Uses the most recently shown dialog, and checks that click really opened a new one for
+		// this row rather than leaving an older dialog as the latest.
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		final ListView entries = dialog.getListView();
 		entries.performItemClick(entries.getChildAt(entry), entry, entries.getItemIdAtPosition(entry));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Picking an entry closes the dialog, as it does for a user.
+		assertFalse(dialog.isShowing());
 	}
 
 }
